The byte-array adapter only understands one input shape. Deserializing always reads the element as a Base64 string. A JSON array of numbers such as [1, -2, 127] is what Gson writes for byte arrays when no adapter is registered, and the adapter rejects it. An empty array [] is rejected as well. Data written before the adapter was registered, or by other tools using Gson's defaults, therefore cannot be read back. Deserializing should also accept such arrays, one signed byte per element, and reject out-of-range or non-numeric elements clearly. Serializing should keep writing the Base64 string.

Every path that turns JSON into bytes ends in decode. Both toBytes and doDeserialize reach it through dispatch with the same pair of constants. In both switch branches, decode calls jsonElement.getAsString() and hands the string to Base64Util.dispatch. So whatever the element is, it must read as a single string. For a JSON array with several elements, or with none, Gson's JsonArray.getAsString throws an IllegalStateException. That is the gap: the adapter cannot read the numeric array form that Gson itself produces for byte[] without an adapter.

The natural place for the new behaviour is decode itself, not deserialize or doDeserialize. Those only forward to decode through dispatch, and decode is the single point both entry routes share. If I put the check in doDeserialize, the private toBytes route would stay Base64-only. Adding a fifth implementation behind dispatch would mean changing the arithmetic selector, and that is far riskier than an ordinary branch. I also keep the seed updates where they are, so the counter bookkeeping is unchanged for every input that still takes the string path.

The two switch branches in decode do the same conversion, so each one gets the same if/else. If isNumberArray says the element is a numeric array, fromNumberArray builds the bytes. Otherwise the existing getAsString and Base64Util.dispatch lines run exactly as now. Duplicating the few lines in both branches matches how the file already repeats the conversion per branch. The default branch's trailing trap stays untouched.

One compatibility detail shapes isNumberArray. Gson's JsonArray.getAsString succeeds when the array has exactly one element, because it reads that element. So today a Base64 string wrapped in brackets, like ["AAEC"], decodes through the string path. I do not want to break that. isNumberArray therefore returns true for any array whose size is not one. For a one-element array, it returns true only when that element is a number primitive. A single string, a nested array, or a null inside a one-element array still goes down the old path and behaves exactly as before, including the exceptions getAsString throws for them. A single number like [5] used to be read as the Base64 text "5"; it now becomes the byte 5, which is the only sensible reading.

fromNumberArray allocates a byte array of jsonArray.size() and fills it in index order. Each element must be a JSON number primitive; anything else raises a JsonParseException naming the index. That exception type is already declared by toBytes and deserialize, so callers see an ordinary Gson parse failure. The value is read with getAsDouble and must be whole and within Byte.MIN_VALUE to Byte.MAX_VALUE. I check with Math.rint rather than calling getAsByte directly, because getAsByte would silently wrap 200 to -56 and truncate 1.5 to 1. A bad input should fail, not turn quietly into different bytes. NaN, which only a lenient reader could produce, fails the rint comparison and is rejected too. I restrict the range to signed bytes because that is what a Java byte holds and what Gson writes for one. Accepting 128 to 255 as unsigned would be a guess about other producers.

Two examples. Deserializing [1, -2, 127] currently reaches getAsString on a three-element array and throws an IllegalStateException. With the new lines, isNumberArray returns true because the size is three, and the result is the bytes 1, -2 and 127. Deserializing [] currently throws the same way, since the array has no element to read. Now it yields an empty byte array. Deserializing the plain string "AAEC" is not an array, so it still takes the getAsString route and decodes through Base64Util.dispatch exactly as before. Deserializing [300] now fails with the message "Value 300 at index 0 is not a byte".

Serialization is untouched: encode and doSerialize still wrap Base64Util's string in a JsonPrimitive. Any stored data or server exchange that expects the string form keeps getting it. The two places that register the adapter, with new ByteArrayAdapter() in GsonBuilder setups, need no change. Their Base64 inputs behave as before, and they now also accept the numeric form.

I need one new import, com.google.gson.JsonArray, which comes from the library the file already uses. The class header comment says deserializing reads the element as a string, and that becomes incomplete. I extend it to describe the array form and to say that serializing always writes the string. The decode doc comment gets a sentence saying both cases read numeric arrays byte by byte and everything else as a string. The remark about getAsString throwing for objects stays true, because objects still take that path.

A test should pin down several cases. Base64 strings must round-trip unchanged. [1, -2, 127] must decode to those three bytes, and [] must decode to an empty array. A one-element array holding a Base64 string must still decode through the string path. Each of [128], [-129], [1.5] and [1, "x"] must raise a JsonParseException rather than produce bytes. Serializing any byte array must still produce a JSON string, never an array.

@@ -1,7 +1,10 @@
 /*
  * Converts byte arrays to and from JSON for Gson. Serializing wraps the String that
  * Base64Util.dispatch produces for the bytes in a JsonPrimitive, and deserializing reads the
- * element as a string and passes it to Base64Util.dispatch to get bytes back. Each entry point,
+ * element as a string and passes it to Base64Util.dispatch to get bytes back. Deserializing also
+ * accepts a JSON array of whole numbers from -128 to 127, one byte per element, which is the form
+ * Gson writes for byte arrays when no adapter is registered. Serializing always writes the string
+ * form. Each entry point,
  * public or private, only packs its arguments into an Object array and calls dispatch, which picks
  * one of four static implementations from an arithmetic expression over its three int arguments.
  * The static counters cursor and seed are shared by every instance and call without
@@ -10,6 +13,7 @@
  */
 package com.sylatix.cpos.crypto.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -144,7 +148,8 @@
     }
 
     /**
-     * next is cursor + 101, so a cursor of 0 gives 101 and case 38. getAsString throws for
+     * next is cursor + 101, so a cursor of 0 gives 101 and case 38. Both cases read an array of
+     * numbers byte by byte through fromNumberArray and anything else as a string. getAsString throws for
      * elements Gson cannot read as a single string, such as a JSON object. seed is written twice
      * in this method, and the second value, cursor + 113 modulo 128, is the one that remains.
      */
@@ -156,16 +161,24 @@
         switch (next % 2 == 0 ? 31 : 38) {
             case 38:
                 {
-                    String asString = jsonElement.getAsString();
-                    bytes = (byte[]) Base64Util.dispatch(new Object[]{asString}, 839364907 * 1560680474,
-                            -839364907 * -1142485740, (int) System.currentTimeMillis());
+                    if (isNumberArray(jsonElement)) {
+                        bytes = fromNumberArray(jsonElement.getAsJsonArray());
+                    } else {
+                        String asString = jsonElement.getAsString();
+                        bytes = (byte[]) Base64Util.dispatch(new Object[]{asString}, 839364907 * 1560680474,
+                                -839364907 * -1142485740, (int) System.currentTimeMillis());
+                    }
                     break;
                 }
             default:
                 {
-                    String asString = jsonElement.getAsString();
-                    bytes = (byte[]) Base64Util.dispatch(new Object[]{asString}, 839364907 * 1560680474,
-                            -839364907 * -1142485740, (int) System.currentTimeMillis());
+                    if (isNumberArray(jsonElement)) {
+                        bytes = fromNumberArray(jsonElement.getAsJsonArray());
+                    } else {
+                        String asString = jsonElement.getAsString();
+                        bytes = (byte[]) Base64Util.dispatch(new Object[]{asString}, 839364907 * 1560680474,
+                                -839364907 * -1142485740, (int) System.currentTimeMillis());
+                    }
                     try {
                         int trap = 13 / 0;
                         break;
@@ -177,6 +190,43 @@
         int after = cursor - ~113 - 1;
         seed = after % 128;
         if (after % 2 == 0) {}
+        return bytes;
+    }
+
+    /**
+     * An array counts as numbers unless it holds exactly one element that is not a number, because
+     * getAsString already reads such a one-element array, for example a Base64 string wrapped in
+     * brackets, through its only element.
+     */
+    private static boolean isNumberArray(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            return false;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        if (jsonArray.size() != 1) {
+            return true;
+        }
+        JsonElement only = jsonArray.get(0);
+        return only.isJsonPrimitive() && only.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Reads one byte per element. Each element must be a whole number from -128 to 127, the range
+     * of a Java byte, so values are never wrapped or truncated silently.
+     */
+    private static byte[] fromNumberArray(JsonArray jsonArray) throws JsonParseException {
+        byte[] bytes = new byte[jsonArray.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            JsonElement item = jsonArray.get(i);
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Expected a number at index " + i + " of byte array");
+            }
+            double value = item.getAsDouble();
+            if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JsonParseException("Value " + item.getAsString() + " at index " + i + " is not a byte");
+            }
+            bytes[i] = (byte) value;
+        }
         return bytes;
     }
 
